When a roomType 1 layout is held down, onTick repeats every delay milliseconds for as long as the finger stays down, with no upper bound. Screens that should stop after a set number of ticks per hold need a way to say so. Unlimited repeating must stay the default.

In roomType 1, ACTION_DOWN calls startTicking, which sets running to true and posts ticker. Each run of ticker calls listener.onTick(roomType) once enough time has passed since the last stop, then reposts itself with postDelayed(ticker, delay). The only way out of that loop is stopTicking on UP or CANCEL or through the public stop(), or release. So a long hold keeps firing onTick forever. With delay 500 and a fresh two-second hold, ticks land at 0, 500, 1000, 1500 and 2000 ms, which is five. The activity that uses this layout configures it with 500, and it has no way to cap a hold to, say, three ticks.

I want an opt-in limit. A new maxTicks field is set through a public setter, and a tickCount counter is reset whenever ticking starts. The runnable increments tickCount whenever the elapsed check passes, even if no listener is set to receive onTick. Runs that are skipped by the startTime check do not count. Once maxTicks is positive and tickCount has reached it, the runnable returns before reposting. I keep this check inside the runnable rather than calling stopTicking from there. stopTicking would set running to false and stamp startTime. With running false, the later UP or CANCEL would skip onRelease, and callers probably rely on onRelease to end the hold. Leaving running true means the hold still ends through the normal UP path.

The default maxTicks of 0 means unlimited, so existing callers see exactly the ticks they see today. The counter is reset in startTicking. That covers both a touch DOWN and the public start(), so every new hold gets a fresh budget. roomType 0 is untouched because it never enters the loop. A test should use delay 500 and maxTicks 3 with a two-second hold. It should expect onTick at 0, 500 and 1000 ms, then none after that, and exactly one onRelease on UP. It should also confirm that a second hold ticks again, after the usual startTime gap. Finally, it should confirm that maxTicks 0 still gives five ticks over two seconds.

@@ -30,6 +30,13 @@
                 if (listener != null) {
                     listener.onTick(roomType);
                 }
+                tickCount++;
+            }
+
+            // Once maxTicks ticks have fired in this hold, stop reposting; running stays true so
+            // the UP or CANCEL still calls onRelease.
+            if (maxTicks > 0 && tickCount >= maxTicks) {
+                return;
             }
 
             if (handler != null && ticker != null) {
@@ -57,6 +64,7 @@
         if (roomType == 1) {
             if (handler != null && ticker != null) {
                 running = true;
+                tickCount = 0;
                 handler.removeCallbacks(ticker);
                 handler.post(ticker);
             }
@@ -95,6 +103,14 @@
     public void configure(int time, CoinLinearListener listener) {
         delay = time;
         this.listener = listener;
+    }
+
+    //单次按住最多循环次数，0为不限
+    private int maxTicks;
+    private int tickCount;
+
+    public void setMaxTicks(int maxTicks) {
+        this.maxTicks = maxTicks;
     }
 
     public void setRoomType(int roomType) {
